The profile screen reacts to taps before the profile has loaded, and those taps use missing data. Tabs opened early look up user 0, the wins tab receives empty statistics, the main button sends a support request naming nobody or opens the editor with nothing in it, and another player's supporter counts still open the supporting screen.

Early taps should concern the player being viewed. Tabs that need only the user id should use the right one. The main button should stay disabled, and the wins tab do nothing, until a profile is available. Another player's counts should never be clickable. Once loaded, everything should work as today.

The fragment has two sources for whose profile it shows: the id in its arguments, known at once, and `currentProfile`, which is null until a load succeeds. Most of the click handling reads the second as if it were always there. The safe calls stop it from crashing, but they turn a missing profile into nulls and zeros that travel on to other screens and to the view model.

The tabs show this best. `viewModelProfileId` returns `(currentProfile?.user?.id).orZero()`, and its own comment admits that tabs opened before the profile arrives get the fallback instead of a real id. Take an argument id of 42 with user 7 signed in. A tap on the tab with tag 2 before the load completes puts 0 into the training hours fragment's arguments, although `userId` already holds 42. With `(currentProfile?.user?.id ?: userId).orZero()` the same tap passes 42. After the load the profile's own id still comes first, so nothing differs there.

The main button is worse because it writes. In the same case, `userId > 0` holds and 42 differs from 7, so the handler calls `updateSupport` with a `SupporterUser` whose `id`, `isRequested` and `isSupport` are all null. On the own profile the handler navigates to the editor with a null parcel. Neither action has a sensible meaning without a profile, and unlike the tabs there is no other value I can substitute: the resolved id would fill `id`, but the flags would still be unknown, and the view model decides what to do from those flags.

So the button should wait. I disable it in `onViewCreated` when `currentProfile` is null and enable it in `applyEditButtonState`, which receives a real `ProfileModal`. The handler also takes the profile into a local with an early return. That keeps the rule next to the action it protects and gives me a non-null value to build `SupporterUser` from or to put in the parcel.

I considered remembering the tap and replaying it once the profile arrives. For the support button I don't like that: the label the user tapped is not yet the label that matches the player's state, so a replayed tap could end up cancelling a request the user never knew existed. A disabled button is honest, and it needs no queue that must be cleared when the view goes away.

Making enablement depend on `currentProfile` raises the question of who sets it. The observers that feed this screen probably store it, but I don't want the button to become enabled while the handler still sees null. Assigning it at the start of `bindProfile` ties the two together: whatever is bound is what the actions use. If an observer has already stored the same object, the assignment changes nothing.

A fragment can outlive its view, for instance when the user goes to the editor and comes back. In that case `currentProfile` is still held when `onViewCreated` runs again, and today the button works immediately. That is why the condition there is `currentProfile != null` and not a flat false; a slow or failed reload then doesn't lock the user out of a profile already in memory.

The wins tab differs from the other four. It takes no user id, only a `Triple` of `totalWins`, `pptg` and `streak` copied out of the profile at the moment of the tap. Opened early, it gets three nulls and has no id to fetch anything better with. I make that branch act only when a profile exists. The key and the order inside the `Triple` stay as they are, since the receiving fragment reads them.

The supporter counts have a timing gap too. `onViewCreated` gives all four views a listener regardless of whose profile it is, and `applyEditButtonState` takes the listeners away for another player only after a profile is delivered. Until then, a tap on player 42's counts navigates to the supporting screen, which gets no id from here. The answer to whose profile this is doesn't depend on the load, so I attach those listeners only on the own profile and drop the later removal. Since each new view passes through `onViewCreated`, no listener can be left over on another player's screen.

That decision needs a single own-profile test, which the code currently spells out three times: in `applyEditButtonState`, in the button's click branch, and in the add-photo visibility, where the button is first hidden and then shown again if the ids match. I put it in `isOwnProfile`, on top of `requestedUserId`, which returns the argument only when it is positive. No argument means own profile; 7 with current user 7 means own; 42 with current user 7 means another player. Those are the answers all three places give now, so the photo button ends up with the same visibility in every case.

I could have compared the `userId` field with the session instead, since it is already resolved. I stay with the argument because, with no id given, the main button's present test never consults the session at all. Comparing the stored field with a session that changed in the meantime would turn an own profile into somebody else's. The search icon must also keep its narrower rule: it appears only when no positive id was passed, so an argument of 7 for user 7 still leaves it alone. `onViewCreated` therefore checks `requestedUserId` for null there and not `isOwnProfile`.

For callers, `applyEditButtonState`, `bindProfile` and `showChildFragment` keep their signatures. `ProfileActionObserver` calls the first after a support change, and it gets the same order as before: requested wins over supporting, and only the follow state clears the selection. The one addition is that the button is enabled, which it already is by then. `ProfileStateObserver` calls `bindProfile` and also shows a child fragment itself, so a tab opened early is probably replaced when the load lands. I leave that alone, because which tab opens by default is a separate question.

Four tab branches repeat the same bundle with only the fragment class varying, so a small `showTabForProfile` fills in the id and passes the fragment to `showChildFragment`. It keeps the id rule in one spot, so a further tab can't quietly go back to reading the profile directly. One thing to check on a device is whether the tab row highlights the wins item on a tap that opens nothing; that would be the adapter's doing and would need its own treatment.

Tests should pin the state before the load first. With argument 42 and session user 7, the main button is disabled, the counts have no click listeners, tag 2 opens a fragment whose id argument is 42, and tag 1 opens nothing. After `bindProfile` the button is enabled, its click sends the bound user's id and flags, and tag 1 carries the three statistics. A second set with no argument, and one with 7 for user 7, should confirm clickable counts, a visible photo button and an editor that receives the bound profile, with the search icon made visible only in the first of them.

@@ -3,7 +3,8 @@
  * arguments carry a positive user id. onViewCreated resolves that id and routes view clicks to
  * onClick. It then registers observers, each given this fragment, on the view model's state
  * streams, and only then asks the view model to load the profile and training hours. The main
- * button either changes support for another user or opens the profile editor, and tab items swap a
+ * button either changes support for another user or opens the profile editor, and it stays disabled
+ * until a profile is available. Tab items work from the resolved user id before that and swap a
  * child fragment into the container. Photo picking runs through ImagePickerUtils, which needs
  * activity and permission results forwarded here, and an intro pager stays visible until a
  * HideIntroEvent hides it for good.
@@ -72,19 +73,48 @@
     lateinit var glideRequests: RequestManager
 
     /**
-     * Read by viewModelProfileId and the click handlers. While it is null, support updates send
-     * null fields and the editor receives a null parcel.
+     * Stored by bindProfile and read by viewModelProfileId and the click handlers. While it is
+     * null, the main button is disabled and the wins tab opens nothing, because both need values
+     * that only a loaded profile has.
      */
     var currentProfile: ProfileModal? = null
 
 
     /**
-     * Uses the loaded profile's own user id and falls back through orZero when the profile, its
-     * user or the id is missing. Child tab fragments opened before the profile arrives therefore
-     * get that fallback instead of a real id.
+     * Uses the loaded profile's own user id and falls back to the id resolved in onViewCreated
+     * when the profile, its user or the id is missing. Child tab fragments opened before the
+     * profile arrives therefore still ask for the right user.
      */
     private fun viewModelProfileId(): Int {
-        return (currentProfile?.user?.id).orZero()
+        return (currentProfile?.user?.id ?: userId).orZero()
+    }
+
+    /**
+     * The user id handed to this fragment, or null when there is none. A missing key yields 0,
+     * which counts as no id.
+     */
+    private fun requestedUserId(): Int? {
+        return arguments?.getInt("INTENT_EXTRA_USER_ID")?.takeIf { it > 0 }
+    }
+
+    /**
+     * Needs only the arguments and the session, so it can be asked before the profile arrives.
+     * Example: argument 42 with current user 7 is another user's profile. Argument 7 with current
+     * user 7, or no argument at all, is the own profile.
+     */
+    private fun isOwnProfile(): Boolean {
+        val requestedId = requestedUserId() ?: return true
+        return requestedId == session().currentUserId()
+    }
+
+    /**
+     * Opens a tab fragment that finds its data through the user id in its arguments.
+     */
+    private fun showTabForProfile(fragment: BaseFragment) {
+        fragment.arguments = Bundle().apply {
+            putInt("INTENT_EXTRA_USER_ID", viewModelProfileId())
+        }
+        showChildFragment(fragment)
     }
 
     /**
@@ -100,52 +130,37 @@
             .commit()
     }
     /**
-     * Reads the raw argument id rather than the resolved userId field. A missing key yields 0,
-     * which counts as the own profile.
+     * Shows the support state for another user and the plain selected state for the own profile.
+     * It also enables the button, because from here on there is a profile to act on.
      */
     fun applyEditButtonState(profileModal: ProfileModal) {
 
         val user = profileModal.user
-        val userId = arguments?.getInt("INTENT_EXTRA_USER_ID")
-            .orZero()
-
 
         editProfileButton.apply {
 
-            // Another user's profile: the button shows the support state
-            if (userId > 0) {
-                // Example: argument 42 with current user 7 takes this branch. Argument 7 with
-                // current user 7 falls through to the own-profile state below.
-                if(userId != session().currentUserId()){
-                    tag = profileModal
-                    isSelected = true
-
-                    // Requested is checked before supporting, so a user flagged as both shows
-                    // "requested". Only the follow state clears the selection.
-                    if (user.isRequested == 1) {
-                        setText(R.string.label_requested)
-
-                    } else if (user.isSupport == 1) {
-                        setText(R.string.label_supporting)
-
-                    } else {
-                        isSelected = false
-                        setText(R.string.label_follow)
-                    }
-                    // The supporter counts of another user are made unclickable here. These views
-                    // only become clickable again when onViewCreated runs again.
-                    supportingLabelTextView.setOnClickListener(null)
-                    supportingTextView.setOnClickListener(null)
-                    supportersLabelTextView.setOnClickListener(null)
-                    supportersTextView.setOnClickListener(null)
-                    return
-                }
-            }
-
+            isEnabled = true
+            isSelected = true
 
             // On the own profile only the selected state is set, and the button text is left as
             // the layout defines it.
-            isSelected = true
+            if (isOwnProfile()) return
+
+            // Another user's profile: the button shows the support state
+            tag = profileModal
+
+            // Requested is checked before supporting, so a user flagged as both shows
+            // "requested". Only the follow state clears the selection.
+            if (user.isRequested == 1) {
+                setText(R.string.label_requested)
+
+            } else if (user.isSupport == 1) {
+                setText(R.string.label_supporting)
+
+            } else {
+                isSelected = false
+                setText(R.string.label_follow)
+            }
         }
     }
 
@@ -187,6 +202,9 @@
 
     fun bindProfile(profileModal: ProfileModal) {
         val user = profileModal.user
+
+        // Stored before the button is enabled, so a tap always acts on the profile that is shown.
+        currentProfile = profileModal
 
         // The button state is applied before any text binding, so it also changes when the same
         // profile is bound again.
@@ -293,28 +311,31 @@
         // Tied to this fragment's lifecycle, so image loads for these views stop with the
         // fragment.
         glideRequests = Glide.with(this)
-        // Without a user id in the arguments the signed-in user's profile is shown
-        userId = arguments?.getInt("INTENT_EXTRA_USER_ID", -1)
-            ?.takeIf { it > 0 }
-            .let { intent ->
-                return@let if (intent != null) {
-                    intent
-                } else {
-                    searchImageView.visibility = View.VISIBLE
-                    session().currentUserId()
-                }
-            }
+        // Without a user id in the arguments the signed-in user's profile is shown, together with
+        // the search icon
+        val requestedId = requestedUserId()
+        if (requestedId == null) searchImageView.visibility = View.VISIBLE
+        userId = requestedId ?: session().currentUserId()
 
         // The fragment itself is the listener, so all these taps arrive in onClick and are told
         // apart by view id.
         editProfileButton.setOnClickListener(this)
         closeImageView.setOnClickListener(this)
         userProfileImageView.setOnClickListener(this)
-        supportingLabelTextView.setOnClickListener(this)
-        supportingTextView.setOnClickListener(this)
-        supportersLabelTextView.setOnClickListener(this)
-        supportersTextView.setOnClickListener(this)
         addPhotoButton.setOnClickListener(this)
+
+        // The supporter counts are only clickable on the own profile. This is settled here, not
+        // when the profile arrives, so an early tap on another user's counts does nothing.
+        if (isOwnProfile()) {
+            supportingLabelTextView.setOnClickListener(this)
+            supportingTextView.setOnClickListener(this)
+            supportersLabelTextView.setOnClickListener(this)
+            supportersTextView.setOnClickListener(this)
+        }
+
+        // A profile kept from an earlier view can be acted on at once. Otherwise the button waits
+        // for applyEditButtonState.
+        editProfileButton.isEnabled = currentProfile != null
 
         nestedScrollView.setOnScrollChangeListener(
             ListenerDispatcher(2, this)
@@ -397,12 +418,7 @@
         tabIndicatorLayout.setupWithViewPager(introViewPager)
 
         // Photos can only be added on the own profile
-        addPhotoButton.visibility = if ((arguments?.getInt("INTENT_EXTRA_USER_ID")
-                .orZero()) > 0
-        ) View.GONE else View.VISIBLE
-        // Example: an argument id of 7 for current user 7 first hides the button and then shows it
-        // again here.
-        if (userId == session().currentUserId()) addPhotoButton.visibility = View.VISIBLE
+        addPhotoButton.visibility = if (isOwnProfile()) View.VISIBLE else View.GONE
 
     }
 
@@ -443,29 +459,26 @@
             }
 
             R.id.editProfileButton -> {
+                // Without a profile there is nothing to edit and nobody to support.
+                val loadedProfile = currentProfile ?: return
+
                 // Uses the same test as applyEditButtonState, so the action matches the label the
                 // button shows.
-                val userId = arguments?.getInt("INTENT_EXTRA_USER_ID")
-                    .orZero()
-                if (userId > 0) {
-                    if(userId != session().currentUserId()){
-                        val user = currentProfile?.user
-                        // Sends the current flags as they stand, and the view model decides what
-                        // change to make from them. Before the profile loads, all three fields are
-                        // null.
-                        viewModel.updateSupport(
-                            SupporterUser(
-                                id = user?.id,
-                                isRequested = user?.isRequested,
-                                isSupport = user?.isSupport
-                            )
+                if (isOwnProfile()) {
+                    navigate(R.id.action_profileFragment_to_editProfileFragment) {
+                        putParcelable("INTENT_EXTRA_PROFILE", loadedProfile)
+                    }
+                } else {
+                    val user = loadedProfile.user
+                    // Sends the current flags as they stand, and the view model decides what
+                    // change to make from them.
+                    viewModel.updateSupport(
+                        SupporterUser(
+                            id = user.id,
+                            isRequested = user.isRequested,
+                            isSupport = user.isSupport
                         )
-                        return
-                    }
-                }
-
-                navigate(R.id.action_profileFragment_to_editProfileFragment) {
-                    putParcelable("INTENT_EXTRA_PROFILE", currentProfile)
+                    )
                 }
             }
 
@@ -491,55 +504,30 @@
                 // The tag holds the tab position. Positions outside 0 to 4, or a tag that is not
                 // an Int, open nothing.
                 when (v?.tag as? Int) {
-                    0 -> showChildFragment(
-                        ProfileRatingFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt(
-                                    "INTENT_EXTRA_USER_ID",
-                                    viewModelProfileId()
-                                )
+                    0 -> showTabForProfile(ProfileRatingFragment())
+                    // The win statistics come only with the profile itself, so a tap before it
+                    // has loaded opens nothing.
+                    1 -> currentProfile?.let { loadedProfile ->
+                        showChildFragment(
+                            WinsFragment().apply {
+                                arguments = Bundle().apply {
+                                    // The three win statistics travel together as one serialized
+                                    // Triple under the "triple" key.
+                                    putSerializable(
+                                        "triple",
+                                        Triple(
+                                            loadedProfile.totalWins,
+                                            loadedProfile.pptg,
+                                            loadedProfile.streak
+                                        )
+                                    )
+                                }
                             }
-                        }
-                    )
-                    1 -> showChildFragment(
-                        WinsFragment().apply {
-                            arguments = Bundle().apply {
-                                // The three win statistics travel together as one serialized
-                                // Triple under the "triple" key.
-                                putSerializable(
-                                    "triple",
-                                    Triple(
-                                        currentProfile?.totalWins,
-                                        currentProfile?.pptg,
-                                        currentProfile?.streak
-                                    )
-                                )
-                            }
-                        }
-                    )
-                    2 -> showChildFragment(
-                        ProfileTrainingHoursFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("INTENT_EXTRA_USER_ID", viewModelProfileId())
-                            }
-                        }
-                    )
-
-                    3 -> showChildFragment(
-                        PlayerNotesFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("INTENT_EXTRA_USER_ID", viewModelProfileId())
-                            }
-                        }
-                    )
-
-                    4 -> showChildFragment(
-                        ProfileTrophiesFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("INTENT_EXTRA_USER_ID", viewModelProfileId())
-                            }
-                        }
-                    )
+                        )
+                    }
+                    2 -> showTabForProfile(ProfileTrainingHoursFragment())
+                    3 -> showTabForProfile(PlayerNotesFragment())
+                    4 -> showTabForProfile(ProfileTrophiesFragment())
                 }
             }
 
